The personal information screen forgets edits without warning. If the user renames themselves, picks another sex or area, or crops a new avatar and then presses back or the toolbar's up arrow, the screen closes and every edit is gone. The reverse also happens: pressing save when nothing was touched still sends a full update request to the server and shows the loading dialog. Leaving with pending edits should ask the user to confirm before discarding them. Saving with nothing changed should tell the user so and send no request.

Right now the screen fills the three rows from the cached user info in `initViewsAndEvents`: name into `cr_name`, sex into `cr_sex`, location into `cr_area`. After that the rows are simply edited in place. The name dialog's positive listener calls `cr_name.setStatusText(name)`. The two wheel pickers call `setStatusText` on `cr_sex` and `cr_area`. A cropped avatar path lands in `uploadPicUrl` from `onActivityResult` with request code 4. Nothing records what the rows held at the start, so the activity has no way to tell whether anything changed.

That has two consequences. First, nothing stands between a pending edit and leaving the screen. The activity overrides neither `onBackPressed` nor the options item for the home-as-up arrow that `initImmersionBar` enables. Both exit paths therefore fall through to the base classes, which probably just finish the activity, and the edits are lost.

Second, the `btn_submit` branch only looks at `uploadPicUrl`. When there is no new avatar it calls `updatePersonalInfo("")` unconditionally. That builds the params map with `userId`, the name, `sex` and the location where present, and posts it to the editor endpoint. It does this even if every row still shows what it showed on entry. On success it also sets `HomeFragment.isRefresh = true` and returns `RESULT_OK` to the caller, which in `MeFragment` opens this screen with request code 263. So an untouched save reports a change that never happened and triggers a needless home refresh.

Both problems need the same thing: a snapshot of the initial state and one check that compares against it. I will add three fields, `originalName`, `originalSex` and `originalArea`. At the end of `initViewsAndEvents` I fill them from `cr_name.getStatusText()`, `cr_sex.getStatusText()` and `cr_area.getStatusText()`, after the rows have been populated.

I capture the displayed text rather than the raw `UserInfo` values on purpose. The sex row holds a label derived from the integer `getSex()`, not the integer itself. The name and area rows are only set when the user info value is non-empty, so otherwise they keep whatever the layout gives them. Comparing the row text against the row text I captured stays consistent in every one of those cases, and I never have to know what the labels actually say.

The check itself, `hasUnsavedChanges()`, returns true when `uploadPicUrl` is non-empty, because a freshly cropped avatar is always a change. Otherwise it compares each captured value with the current row text through `TextUtils.equals`. That method handles nulls on either side, so a row that never had text cannot throw.

I considered comparing against `LockApplication.getInstance().getUserInfo()` at check time instead of keeping a snapshot. That would repeat the sex mapping and the "only set if non-empty" rules in a second place, and the two copies would drift. The snapshot is simpler and cannot disagree with what the user saw.

For leaving the screen I override `onBackPressed` and `onOptionsItemSelected`. In the latter only `android.R.id.home` is intercepted, and only when there are unsaved changes. Every other case goes to `super`, so behaviour without edits stays exactly as the base classes make it today. With edits, both paths open a confirmation dialog.

I build that dialog the same way the name dialog in `onClick` builds its `CommonDialog`: `setCustomView`, `hideTitle`, `showNegativeButton`, `setPositiveListener`, `show`. The only difference is the custom view. Instead of inflating the edit layout, I create a plain `TextView` with the message, centered and padded by a density-scaled 20dp. The positive action dismisses the dialog and calls `finish()`. The negative button is left to `CommonDialog`'s own handling, which the name dialog already relies on, and it keeps the user on the screen with their edits intact. Because the activity finishes without `setResult`, the caller gets the default cancelled result, which is correct since nothing was saved.

In the submit branch I put the check first. If nothing changed, I show a short toast saying the data was not modified and return. No loading dialog is created, no upload or update request goes out, and the screen stays open. I chose to stay rather than finish so the user can see that the tap was received and still edit something. The existing logic below the check is unchanged: upload first if there is an avatar, otherwise call `updatePersonalInfo("")`.

Here is a concrete example. The user opens the screen, the name row shows "张三", and they change it through the dialog to "李四". Today, pressing back simply closes the activity, and "李四" is never sent. With the new code, `TextUtils.equals("张三", "李四")` is false, so `hasUnsavedChanges()` returns true and the discard dialog appears. Confirming closes the screen; cancelling leaves "李四" in the row, ready to save.

A second example: the user opens the screen and immediately taps save. Today that posts `userId`, `name`, `sex` and `location` and ends with `RESULT_OK`. With the new code all three comparisons are equal and `uploadPicUrl` is null, so the toast appears and nothing is sent.

There are a few edge cases. If the user edits a row and then sets it back to its original text, that counts as unchanged, which is the honest answer. Picking an avatar counts as a change even if it is the same picture, because the file would still be uploaded. The save path calls `finish()` directly rather than `onBackPressed`, so a successful save never triggers the prompt. While the loading dialog is up, back is probably consumed by that dialog, so no prompt appears over it. The new imports are `android.view.Gravity` for the message and `android.view.MenuItem` for the options override.

A test in the existing suite, which already launches this activity through `Ui.launch`, should pin down four things. Back with no edits finishes the activity. Setting `cr_name`'s status text to something new and pressing back leaves the activity running with the prompt shown. Confirming the prompt finishes it without `RESULT_OK`. Tapping `btn_submit` with no edits enqueues no request and does not set `HomeFragment.isRefresh`.

@@ -5,7 +5,9 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -89,6 +91,12 @@
 
     protected Map<String, String[]> mDistrictDatasMap = new HashMap<String, String[]>();
     private String uploadPicUrl;
+    /**
+     * 进入页面时显示的资料，用于判断是否有未保存的修改
+     */
+    private String originalName;
+    private String originalSex;
+    private String originalArea;
     LoadingCircleDialog loadingCircleDialog;
 
     @Override
@@ -143,6 +151,10 @@
         if (!TextUtils.isEmpty(userInfo.getLocation())) {
             cr_area.setStatusText(userInfo.getLocation());
         }
+        // 记录初始显示的资料，返回或提交时与当前内容比较
+        originalName = cr_name.getStatusText();
+        originalSex = cr_sex.getStatusText();
+        originalArea = cr_area.getStatusText();
     }
 
     @Override
@@ -178,6 +190,24 @@
     @Override
     protected boolean toggleOverridePendingTransition() {
         return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -250,6 +280,11 @@
                 }
             });
         } else if (v.getId() == R.id.btn_submit) {
+            if (!hasUnsavedChanges()) {
+                // 资料没有任何修改，不发送请求
+                ToastUtil.show("资料未修改");
+                return;
+            }
             if (!TextUtils.isEmpty(uploadPicUrl)) {
                 loadingCircleDialog = new LoadingCircleDialog(this);
                 loadingCircleDialog.setMessage("");
@@ -391,5 +426,40 @@
         req.add2Queue();
     }
 
+    /**
+     * 判断当前页面是否有未保存的修改：新裁剪的头像，或与进入页面时不同的名称、性别、地区
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.isEmpty(uploadPicUrl)) {
+            return true;
+        }
+        return !TextUtils.equals(originalName, cr_name.getStatusText())
+                || !TextUtils.equals(originalSex, cr_sex.getStatusText())
+                || !TextUtils.equals(originalArea, cr_area.getStatusText());
+    }
+
+    /**
+     * 有未保存的修改时，离开页面前提示用户确认放弃
+     */
+    private void showDiscardChangesDialog() {
+        TextView messageView = new TextView(mContext);
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setText("修改的资料尚未保存，确定放弃修改吗？");
+        final CommonDialog commonDialog = new CommonDialog(mContext);
+        commonDialog.setCustomView(messageView);
+        commonDialog.hideTitle();
+        commonDialog.showNegativeButton();
+        commonDialog.setPositiveListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                commonDialog.dismiss();
+                finish();
+            }
+        });
+        commonDialog.show();
+    }
+
 
 }
